When a PhoneExchangeMessage goes through a Parcel, for example to and from the IM service process, the user info that the base message content can carry is dropped. Only the action, picture, phone and sender id come back, so a parcelled copy no longer matches the original message. The copy should keep the attached user info, or its absence. The JSON wire format must not change.

Today writeToParcel writes exactly four strings through ParcelUtils: action, pic, phone and sendUserId. The Parcel constructor reads the same four back. MessageContent, which this class extends, also holds a user info object that is set with setUserInfo and read with getUserInfo. Neither side of the Parcel pair touches it, so it is lost. The IM library moves message content between the app and its service process as a Parcel, probably both when sending and when it hands the message back in callbacks. Whatever user info the sender attached is therefore gone in the copy the app later renders. The four fields survive, so the bug goes unnoticed in the phone-exchange provider, which works from getPic and getSendUserId. Anything that reads the base user info gets null, though.

I fix this only in the Parcel pair. The JSON written by encode and read by the byte[] constructor is what other clients and the server see. Adding a key there would change the wire format, and that stays as it is. The Parcel is built and read by the same build of the app and is never stored, so adding one more trailing entry is safe. I append the user info after sendUserId instead of putting it first. That keeps the documented order of the four fields unchanged and makes the change easy to check against the header comment, which I extend to mention the extra trailing entry.

For the writing I use the ParcelUtils overload for Parcelable values. For the reading I use the typed readFromParcel with UserInfo.class, which needs the UserInfo import. As far as I know from the library, that overload writes a presence marker, so a null user info is written as absent and read back as null. The common case of a message with no attached user info keeps round-tripping to exactly what it is today. I assign through setUserInfo rather than a field because the field belongs to the base class.

Take a message from the factory with action "换电话", a picture URL, phone null and sendUserId "u1", with a UserInfo of id "u1" set on it. Today the parcelled copy has "换电话", the same URL, null and "u1", and getUserInfo() returns null. With the change the same four values come back, and getUserInfo() returns a UserInfo with id "u1" and the same name and portrait. For a message with no user info, both versions give null from getUserInfo() and identical fields.

A test should write a message with user info into a Parcel, reset the data position, build it back through CREATOR, and compare all four strings plus the user info's id, name and portrait. A second case should do the same with getUserInfo() null, to pin down that the marker handling keeps the trailing read in step. A third should confirm that encode's output has the same keys as before.

@@ -2,8 +2,9 @@
  * Carries an action, a picture, a phone number and the sending user's id as a Rong IM custom
  * message. The factory sets all four fields. encode writes them as UTF-8 JSON and the byte[]
  * constructor reads the same keys back. writeToParcel and the Parcel constructor move them in the
- * fixed order action, pic, phone, sendUserId, and keys and order must stay the same on both sides
- * of each pair.
+ * fixed order action, pic, phone, sendUserId, followed by the user info held by MessageContent,
+ * and keys and order must stay the same on both sides of each pair. The user info travels only
+ * through the Parcel; the JSON keys stay as they are.
  */
 package com.nornevel.juduo.widget.im;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -125,6 +127,9 @@
         ParcelUtils.writeToParcel(dest, pic);
         ParcelUtils.writeToParcel(dest, phone);
         ParcelUtils.writeToParcel(dest, sendUserId);
+        // The user info kept by MessageContent goes last, after this message's own fields; a null
+        // user info is allowed and reads back as null.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
@@ -135,6 +140,7 @@
         pic = ParcelUtils.readFromParcel(in);
         phone = ParcelUtils.readFromParcel(in);
         sendUserId = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Parcelable.Creator<PhoneExchangeMessage> CREATOR = new Parcelable.Creator<PhoneExchangeMessage>() {
